The barcode scanner only learns about the active page when that page changes while the scanner is already on screen. If its container attaches after the page has been announced, the new scanner is never told that it sits on a page other than the active one. In the same way, when the bound inputs change while the container stays attached, the scanner keeps its old state until the next page change. The scanner should match the active page as soon as it is added, and view holders need a way to request re-evaluation after rebinding. Scanners that start paused without the camera toggle must stay paused when added.

The observer on `activePageLiveData` is the only place that tells the scanner which page is active. On each emission it compares the page's inputs with `getBoundInputs()` by id and calls either `resumeIfRestartPending` or `markRestartPending` on `scannerFragment`. Both calls go through `?.`, so an emission that arrives while no fragment is added has no effect, and the comment above the observer says so.

That is a problem because the fragment's lifetime follows window attachment, not page emissions. The block passed to `runOnCommit` runs `setupFragment` and then checks the camera toggle, but it never looks at the active page. If the page is emitted first and the container attaches afterwards, the notification is lost, and the fragment hears nothing until another page is emitted. This breaks the class documentation, which says that the fragment is notified via `markRestartPending` for every page without a bound input.

Take a controller bound to an input with id 3, while the active page holds only an input with id 7. The page is emitted before the container attaches. Under the present lines the match is false, `scannerFragment` is null, and nothing happens; after the attach, the fragment is set up and, with the toggle enabled, left as it is. Under the new lines the same attach compares id 3 with id 7 once the setup is finished, finds no match and calls `markRestartPending` on the new fragment.

The second gap is the one the existing comment admits: a change in bindings takes effect on the next page change. Suppose the fragment from the example is already marked, and the holder is then rebound to the input with id 7 without the container detaching. The active page now holds a bound input, yet the scanner is not told to resume, because no page is emitted. With the new public method `onBoundInputsChanged`, the holder can ask for the comparison again, and id 7 now matches, so `resumeIfRestartPending` is called straight away.

For the attach case I could store the last observed page in a field of the controller. I prefer to read `activePageLiveData.value`, because the `LiveData` already keeps the latest page, and a second copy could fall behind it. The observer is scoped to the view holder's lifecycle, so a page set while that lifecycle is inactive is not delivered until later, whereas `value` already returns it. The only cost is that the constructor parameter becomes a private property, which leaves the parameter's name, type and position unchanged.

I could also make the controller detect changed bindings itself, but `getBoundInputs` is a plain lambda and gives no signal when its result changes. Polling it would be wasteful, and replacing it with an observable type would force every view holder that constructs a controller to change. An explicit method is the smallest addition that works. Existing callers compile as before, and those that never call it keep the present rebinding behaviour for as long as the container stays attached.

The camera toggle needs care. When it is disabled, the new fragment is paused with `pauseScanning` and is expected to start that way. If I also called `markRestartPending` on that fragment at attach time, the next page with a bound input would call `resumeIfRestartPending`, and judging by the names this would probably lift the pause. Today a fragment added in that state has no mark from the attach, so I keep the two paths exclusive: a disabled toggle only pauses, and an enabled toggle applies the active page.

After that first step, page changes go on ignoring the toggle, as they do in the present observer, and `onBoundInputsChanged` follows the same path. I do not add a toggle check there, because that would change what existing page changes do. Setup still runs before the pause, so the pause still reaches a configured fragment, and the new page notification also comes after setup.

When the active page does hold a bound input, the attach path now calls `resumeIfRestartPending` on the fresh fragment. A fragment that has just been added probably has no restart pending, so this should have no effect, but I still have to check that in `QrScannerFragment`. I accept the extra call because one shared notification path for page changes, attachment and rebinding is easier to keep correct than a special case for attachment.

Before the first page is set, `value` is null. In that case neither attachment nor `onBoundInputsChanged` sends a notification, and the later emission reaches the fragment through the observer. If the observer delivers the same page again after the attach, the fragment receives the same kind of notification twice. That is already possible today whenever two successive pages give the same match result, so the fragment should tolerate it.

The id comparison moves into a helper with its expression unchanged, so the definition of a match stays the same. One small difference is that the observer no longer evaluates `getBoundInputs` when no fragment is added, since there is nothing to notify. The class comment and the `getBoundInputs` parameter description also have to change, because both would otherwise describe page changes as the only trigger.

Tests should pin down the order of events. With the toggle enabled, setting a page without a bound input and then attaching the container should give one `setupFragment` call followed by `markRestartPending`. With the toggle disabled, the same sequence should give `pauseScanning` and no `markRestartPending` from the attach. A third case should change the result of `getBoundInputs` while the fragment is present, call `onBoundInputsChanged` and expect `resumeIfRestartPending` without a new page, and a fourth should make the same call with no fragment added and expect nothing to happen.

@@ -21,6 +21,10 @@
  * [QrScannerFragment.resumeIfRestartPending]. For all other pages, it is notified via
  * [QrScannerFragment.markRestartPending].
  *
+ * The same notification is sent when the fragment has just been added, so a container that attaches
+ * after the page was emitted still follows the active page. Owners whose bound inputs change while
+ * the container stays attached call [onBoundInputsChanged] to have the active page re-evaluated.
+ *
  * @param lifecycleAwareViewHolder The [LifecycleAwareViewHolder] that scopes
  *   the [activePageLiveData] observer.
  * @param activePageLiveData [LiveData] emitting the currently active [Page].
@@ -30,12 +34,13 @@
  * @param isBarcodeScanCameraToggleEnabled Lambda that returns whether the barcode scan camera
  *   toggle is enabled. When `false`, scanning is paused as soon as the fragment has been added.
  * @param getBoundInputs Lambda returning the list of [Input]s bound to this instance, re-evaluated
- *   on each page change.
+ *   on each page change, when the fragment has been added with the camera toggle enabled, and on
+ *   [onBoundInputsChanged].
  * @param setupFragment Called with the [QrScannerFragment] once it has been added.
  */
 class ScannerController(
     lifecycleAwareViewHolder: LifecycleAwareViewHolder,
-    activePageLiveData: LiveData<Page>,
+    private val activePageLiveData: LiveData<Page>,
     scannerContainer: View,
     private val fragmentManager: FragmentManager,
     private val isBarcodeScanCameraToggleEnabled: () -> Boolean,
@@ -65,14 +70,10 @@
             override fun onViewDetachedFromWindow(v: View) = onScannerDetached()
         })
 
-        // Bound inputs are re-read on every emission, so a change in bindings takes effect on the
-        // next page change; when no fragment is added, both branches do nothing.
+        // An emission without an added fragment needs no handling here: onScannerAdded reads the
+        // active page again once the fragment exists.
         activePageLiveData.observe(lifecycleAwareViewHolder) { page ->
-            if (page.getAllInputsElements().any { el -> getBoundInputs().any { el.id == it.id } }) {
-                scannerFragment?.resumeIfRestartPending()
-            } else {
-                scannerFragment?.markRestartPending()
-            }
+            scannerFragment?.let { notifyActivePage(it, page) }
         }
     }
 
@@ -90,13 +91,7 @@
             // fragment here.
             runOnCommit {
                 val fragment = fragmentManager.findFragmentByTag(tag) as? QrScannerFragment
-                // Setup runs before the pause check, so the pause is applied to an already
-                // configured fragment.
-                fragment?.let { setupFragment(it) }
-                // Without the camera toggle, scanning starts paused
-                if (!isBarcodeScanCameraToggleEnabled()) {
-                    fragment?.pauseScanning()
-                }
+                fragment?.let { onScannerAdded(it) }
             }
         }
     }
@@ -111,6 +106,46 @@
         }
     }
 
+    /**
+     * Re-evaluates [getBoundInputs] against the active page and notifies the fragment, without
+     * waiting for the next page change.
+     *
+     * Call this after the bound inputs have changed while the scanner container stays attached.
+     * Does nothing while no fragment is added or no page has been set yet.
+     */
+    fun onBoundInputsChanged() {
+        scannerFragment?.let { notifyCurrentPage(it) }
+    }
+
+    /** Brings a newly added [fragment] into its initial state. */
+    private fun onScannerAdded(fragment: QrScannerFragment) {
+        // Setup runs first, so the pause or page notification reaches a configured fragment.
+        setupFragment(fragment)
+        if (isBarcodeScanCameraToggleEnabled()) {
+            notifyCurrentPage(fragment)
+        } else {
+            // Without the camera toggle, scanning starts paused. No restart is marked as pending
+            // here, so that the next matching page does not lift this pause.
+            fragment.pauseScanning()
+        }
+    }
+
+    /** Notifies [fragment] about the latest page, if one has been set. */
+    private fun notifyCurrentPage(fragment: QrScannerFragment) {
+        activePageLiveData.value?.let { page -> notifyActivePage(fragment, page) }
+    }
+
+    private fun notifyActivePage(fragment: QrScannerFragment, page: Page) {
+        if (hasBoundInput(page)) {
+            fragment.resumeIfRestartPending()
+        } else {
+            fragment.markRestartPending()
+        }
+    }
+
+    private fun hasBoundInput(page: Page): Boolean =
+        page.getAllInputsElements().any { el -> getBoundInputs().any { el.id == it.id } }
+
     companion object {
         private const val QR_FRAGMENT_TAG = "QrScannerFragmentTag"
     }
